ResultBuffer always records the sentence end as the full line length, so a caller that analyses only part of a line cannot record where that part ends. It should be possible to give an explicit end when initialising, for both string and char-array input, and a bad range should be rejected.

Today both `init(String line, int start)` and `init(char line[], int start)` set `senStart` from the argument but always set `senEnd` to the line length. The Javadoc says so outright: the end is the full length whatever the start is. That works while one line is one sentence. When a caller has split a longer line and wants to analyse only the slice from 10 to 25, though, `getSenEnd()` still reports the full length. Anything downstream that uses the pair as a span then covers trailing text that does not belong to the sentence.

I want an overload for each input form that takes an explicit end. The existing two-argument forms and the one-argument forms stay exactly as they are. I considered having the two-argument versions delegate to the new ones, but the new ones validate the range. Today `init("abc", 5)` is accepted and gives start 5 and end 3. Delegating would make that call throw, and callers such as `resultBuffer.init(input)` should see no difference. So the old bodies stay untouched, and only the new overloads check the range.

The check rejects a negative start, an end before the start, and an end past the line length. Each of these throws an `IllegalArgumentException` that names both bounds. Otherwise the new overloads behave like the old ones: they assign the two fields and call `clear()`, so only the entity and relation buffers are reset. `init(line, 0, 0)` is allowed and stands for an empty sentence. With "hello world", `init(s, 6)` gives start 6 and end 11 as before. `init(s, 0, 5)` now gives start 0 and end 5, and `init(s, 3, 12)` throws.

A test should pin down that the new overloads store exactly the given bounds. It should check that `init(s, start)` still ends at the full length, and that each of the three invalid cases throws for both the string and the char-array form. It should also confirm that entity and relation buffers are emptied while `getModified()` keeps its value.

@@ -33,6 +33,18 @@
         clear();
     }
 
+    /**
+     * Limits the sentence to [start, end) of the line. Throws IllegalArgumentException unless
+     * 0 <= start <= end <= line length. Clears the same buffers as the other init methods.
+     */
+    public void init(String line, int start, int end) {
+        if (start < 0 || end < start || end > line.length())
+            throw new IllegalArgumentException("invalid sentence range: " + start + ".." + end);
+        senStart = start;
+        senEnd = end;
+        clear();
+    }
+
     public void init(String line) {
         init(line, 0);
     }
@@ -40,6 +52,17 @@
     public void init(char line[], int start) {
         senStart = start;
         senEnd = line.length;
+        clear();
+    }
+
+    /**
+     * char[] counterpart of init(String, int, int).
+     */
+    public void init(char line[], int start, int end) {
+        if (start < 0 || end < start || end > line.length)
+            throw new IllegalArgumentException("invalid sentence range: " + start + ".." + end);
+        senStart = start;
+        senEnd = end;
         clear();
     }
 
